When a later page of the participants list fails to load, the user loses everything already fetched. A request error replaces the whole list with the error screen, and retrying starts again from page 1. A failing response code is shown as the end of the list, hiding units that exist. A failed pull-to-refresh wipes the rows too.

Rows on screen should survive both kinds of failure, with a short message, and the next pull-up should ask for the page that failed. First loads, error-screen retries and reloads after a login-level or verification change must never bring old rows back.

The list treats every request error as if nothing had been loaded yet. That suits the first request, but this is a paged list with automatic load-more, so by the time page 3 is requested the user is usually reading rows from pages 1 and 2. Losing those because one later request fails is out of proportion.

There are two failure routes and they go wrong differently. In loadError, the container is hidden and showError takes over the screen whatever the page, and the retry handler goes back to page 1. In showList, a code that isSuccessOrPending rejects falls to the last else branch, which turns the no-data footer on. On page 1 the rows have already been cleared by then, so a refresh answered with a failing code leaves an empty list.

Underneath both sits the page counter. onLoadMore does ++pageIndex before the request goes out, and nothing records whether that page ever arrived. If page 3 fails and another load-more happens, the counter moves to 4 and page 3 is silently skipped. Keeping the rows without fixing the counter would therefore turn a visible failure into a hole in the middle of the list, which is worse.

Take a page size of 20 with two full pages loaded, so 40 rows and pageIndex at 2. The user reaches the end and pageIndex becomes 3. Under the present lines, a request error hides the 40 rows, and a successful retry brings back at most the 20 of page 1. With a failing code instead, the 40 rows stay but the footer says there is nothing more, and a further load-more would ask for page 4.

Under the new lines both routes end the same way. The 40 rows stay, a short toast says the load failed, and loadedPage is still 2. The next onLoadMore computes pageIndex as loadedPage + 1, which is 3 again, so the missing page is the one requested. If it then answers with 5 rows, the list holds 45 and the no-data footer comes on, because 5 is below the page size.

The obvious alternative is to decrement pageIndex when a page fails. I decide against it because pageIndex is also what showList reads to tell a replacing answer from an appending one. Suppose a load-more is still pending when a refresh sets pageIndex to 1, and the older request then fails. Winding the counter back at that moment would make the refresh answer append to the old rows instead of replacing them. Leaving pageIndex as the page last requested, and recording the last page that was merged in a field of its own, avoids that. It also covers an exception in showList, since the next load-more no longer builds on a page that never arrived.

The next question is when rows may be kept. A pull-to-refresh or a load-more should keep them. A change of login level or verification must not, because the rows may have been fetched under different rights, and the comment there already says they are to be dropped. I could carry a flag naming the kind of request, but a refresh started while a reload is pending would overwrite it and let the stale rows through.

It is simpler to make reloadFirstPage empty dataList right away and set loadedPage to 0. It already switches to StateType.FIRST, which is the full loading state, so clearing at that point should not be noticeable. After that, a non-empty dataList means precisely that there are rows worth keeping, and both failure routes can test just that. The adapter has to be notified immediately, since it shares the list by reference, and I guard that call against a missing adapter as showList does.

With the list empty, the old behaviour is still the right one. A first load that errors shows the error screen, and its retry goes through reloadFirstPage as before. A first load answered with a failing code still ends in the empty state with the no-data footer on. In that last case loadedPage stays 0, so a load-more from there would ask for page 1, where today it would ask for page 2.

In showList the check of the code has to come before the clearing, otherwise a failed refresh destroys the rows before anyone knows it failed. That ordering has a small side effect for a null entity: getCode still throws and is still reported by the catch, but on page 1 the rows are no longer cleared beforehand without the adapter being told. finishLoading stays first, so the indicator stops on every path. loadError needs its own call to it in the branch that keeps rows, because showError is not reached there.

On a kept failure I leave the footer alone. It holds what the last good answer decided, which is still true: after a failed load-more there are more pages, and after a failed refresh of a completely loaded list there are none. The scroll position and the title background are not reset either, since the rows have not moved. I set StateType.NORMAL explicitly so the rows are what is displayed, whatever the base loadError does; whether it already shows a message of its own should still be checked, to avoid two at once.

The nested branches that decide the footer can shrink along the way. Today a null list, null data or a failing code all set it to true, and a real list sets it by comparing its size with getPageSize. One boolean, true only when a list arrives with at least getPageSize rows, gives the same results. A page of 20 out of 20 leaves the footer off, 5 out of 20 turns it on, and a success code without a list turns it on.

For the message I use the platform toast, with one wording for a refresh and one for a later page that tells the user to pull up again. A clickable retry row in the footer would be more prominent, but it depends on how the list widget treats footer views next to its no-data footer, and the pull-up gesture already does the job. Automatic load-more may repeat the toast if the user keeps scrolling at the end while offline, which I accept. The screen that opens this one only starts it with a bundle, so nothing changes for it.

A test should drive the activity with a fake presenter. It should pin that after two full pages a failed third keeps 40 rows and leaves the footer off, for both loadError and a failing code, and that the next load-more reports page 3 from getPageNum. It should also check that a failed refresh keeps the rows and that a later load-more continues after the last merged page. Finally, a login-level reload followed by an error must show the error screen, and a failed refresh after that must not bring the earlier rows back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +55,15 @@
     private String projectName;
     private HeaderRecyclerAdapter<SKYParticipantsAndPrincipalsInfo.DataBean.ListBean> adapter;
     /**
-     * Shared with the adapter by reference, so showList clears and appends in place instead of
-     * assigning a new list.
+     * Shared with the adapter by reference, so it is cleared and appended to in place instead of
+     * being assigned a new list.
      */
     private final List<SKYParticipantsAndPrincipalsInfo.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * The last page merged into dataList, or 0 when none is. pageIndex is the page last requested,
+     * so the two differ while a request is pending and after one has failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected ParticipantsListPresenter getMPresenter() {
@@ -72,8 +78,8 @@
     @Override
     protected void getLoginUserLevelChangeRefresh() {
         super.getLoginUserLevelChangeRefresh();
-        // Restarts from page 1 and shows the full loading state, so rows fetched before the change
-        // are dropped when the answer arrives.
+        // Restarts from page 1 and shows the full loading state. Rows fetched before the change are
+        // dropped at once, so they cannot come back if the new request fails.
         reloadFirstPage();
     }
 
@@ -201,8 +207,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Unlike reloadFirstPage, it does not set StateType.FIRST. Setting pageIndex to 1 before
-        // the call makes showList clear the old rows when the answer arrives.
+        // Unlike reloadFirstPage, it does not set StateType.FIRST and keeps the rows for now.
+        // Setting pageIndex to 1 before the call makes showList replace them when a successful
+        // answer arrives; a failed refresh leaves them on screen.
         pageIndex = 1;
         mPresenter.onEmpty();
     }
@@ -210,10 +217,16 @@
     /**
      * 重新加载第一页数据
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void reloadFirstPage() {
-        // Switches to the first-load state, then resets to page 1 so showList replaces the rows
-        // instead of appending to them.
+        // Switches to the first-load state and drops the rows right away. A failure then finds an
+        // empty list and gets the full error view instead of keeping outdated rows.
         mBindView.recyclerList.setStateType(StateType.FIRST);
+        dataList.clear();
+        loadedPage = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         pageIndex = 1;
         mPresenter.onEmpty();
     }
@@ -247,9 +260,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before the request, so showList appends instead of clearing.
-        ++pageIndex;
+        // Counts from the last merged page, not the last requested one, so a page that failed is
+        // asked for again instead of being skipped.
+        pageIndex = loadedPage + 1;
         mPresenter.onEmpty();
+    }
+
+    /**
+     * 加载失败时保留已显示的数据
+     */
+    private void keepRowsAfterFailure() {
+        // The footer, scroll position and title background still match the rows, so they stay.
+        // pageIndex stays too, because another answer may still be on its way.
+        mBindView.recyclerList.setStateType(StateType.NORMAL);
+        String message = getPageNum() == 1 ? "刷新失败，请稍后重试" : "加载失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,7 +340,14 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
-        // Hides the container so the error view takes the screen; retrying reloads from page 1.
+        if (!dataList.isEmpty()) {
+            // A failed refresh or later page does not cost the user the rows already loaded.
+            mBindView.recyclerList.finishLoading();
+            keepRowsAfterFailure();
+            return;
+        }
+        // With nothing to keep, hides the container so the error view takes the screen; retrying
+        // reloads from page 1.
         mBindView.container.setVisibility(View.GONE);
         mBindView.recyclerList.showError(error, this::retryLoad);
     }
@@ -327,35 +359,32 @@
             // Ends the loading indicator before the result is checked, so it stops even when the
             // response is a failure.
             mBindView.recyclerList.finishLoading();
+            // Rows are taken only when the code counts as success or pending. Any other code is a
+            // failed page, not the end of the list, so it is checked before anything is cleared.
+            boolean success = ResponseCodeUtil.isSuccessOrPending(entity.getCode());
+            if (!success && !dataList.isEmpty()) {
+                keepRowsAfterFailure();
+                return;
+            }
             //第一页清除数据
             if (getPageNum() == 1) {
                 // Page 1 replaces the old rows; any later page is appended after them.
                 dataList.clear();
             }
-            // Rows are taken only when the code counts as success or pending; any other code ends
-            // paging.
-            if (ResponseCodeUtil.isSuccessOrPending(entity.getCode())) {
+            // A short page means the last page. For example, with a page size of 20, 5 rows turn the
+            // no-data footer on and 20 rows leave it off. A missing list, missing data or a failing
+            // code with no rows to keep also count as having no further pages.
+            boolean hasMore = false;
+            if (success) {
                 SKYParticipantsAndPrincipalsInfo.DataBean data = entity.getData();
-                if (data != null) {
-                    List<SKYParticipantsAndPrincipalsInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        // A short page means the last page. For example, with a page size of 20, 5
-                        // rows turn the no-data footer on and 20 rows leave it off.
-                        mBindView.recyclerList.setFooterShowNoDataView(list.size() < getPageSize());
-                    } else {
-                        // A missing list, missing data or a failing code all count as having no
-                        // further pages.
-                        mBindView.recyclerList.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerList.setFooterShowNoDataView(true);
+                List<SKYParticipantsAndPrincipalsInfo.DataBean.ListBean> list = data == null ? null : data.getList();
+                if (list != null) {
+                    dataList.addAll(list);
+                    hasMore = list.size() >= getPageSize();
                 }
-            } else {
-                mBindView.recyclerList.setFooterShowNoDataView(true);
-            }
+                loadedPage = getPageNum();
+            }
+            mBindView.recyclerList.setFooterShowNoDataView(!hasMore);
             //如果没有数据就隐藏标题栏
             mBindView.container.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
             mBindView.recyclerList.setStateType(dataList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
